When a topic's placement in the metadata cache is out of date, DescribeConfigs sends it to the wrong backend cluster. That cluster answers UNKNOWN_TOPIC_OR_PARTITION, and the client gets this error even though the topic exists on another cluster. Today the cache is refreshed only when a topic cannot be placed at all. A stale placement is never corrected within the request. Such topics should be placed again from fresh metadata and asked of the cluster that now holds them. A request should still cost at most one metadata refresh. If the second attempt fails, the client should get the first backend answer.

The router resolves every requested resource through the ConfigResourceResolver. When a TOPIC has no failure and no target cluster, it refreshes the metadata cache once and resolves everything again. It then groups the routable resources by cluster index in a TreeMap and sends one sub-request per cluster. The per-cluster answers are zipped and handed to buildResponse. That method renames each backend result from the sent name back to the client's name and lays the results out in request order.

The refresh in resolveWithRefresh only covers a topic the cache does not know. A topic the cache places on the wrong cluster looks fine at resolution time and is forwarded. The backend that no longer holds it returns a real result carrying UNKNOWN_TOPIC_OR_PARTITION. buildResponse treats this like any other result, so the client sees a missing topic. The field comment on metadataCacheService promises at most one refresh per request, and in this case that refresh is never used. The request gets neither the refresh nor a correct answer.

Take one TOPIC "orders" that the cache places on cluster 0. Today the first pass finds no miss, so there is no refresh. The sub-request goes to cluster 0, and cluster 0 answers with UNKNOWN_TOPIC_OR_PARTITION. The client receives that code for "orders". With the new behaviour, the router sees that cluster 0 rejected a topic placed from the cache without a refresh. It refreshes once and resolves "orders" again. If it now lands on cluster 1, it sends a second sub-request to cluster 1. The client then gets cluster 1's configs, renamed to "orders" as usual. If the fresh resolution still says cluster 0, nothing is resent and the client keeps cluster 0's answer.

To keep the once-per-request promise, the resolution step has to report whether it already used the refresh. I wrap the first result in a small ResolutionPass record holding the resolutions and a refreshAttempted flag. Both refresh outcomes set the flag. A failed refresh is spent too, because retrying a refresh that just failed is unlikely to help and would double the cost of a failing request. dispatchAndMerge takes the pass instead of the bare list. handle only passes along what resolveWithRefresh produces, so no caller outside the class is affected.

I considered folding this into resolveWithRefresh by checking placements against the backend before dispatch. That would need a round trip per topic just to learn what the real DescribeConfigs call tells us anyway. Reacting to the backend's own UNKNOWN_TOPIC_OR_PARTITION costs nothing when the cache is right. I also considered refreshing on any per-cluster transport failure. A failed call says nothing about placement, though, and stampClusterError already handles it with COORDINATOR_NOT_AVAILABLE. I only look at genuine per-resource results, and only at TOPIC ones. The stamped results carry COORDINATOR_NOT_AVAILABLE, so they never count as stale.

Finding the stale topics means mapping each backend result back to its Resolved entry by (type, sent name). buildResponse already does this mapping inline, so I pull the sent-name index into a helper and use it in both places. The stale scan has to run before buildResponse, because buildResponse renames results in place with setResourceName. After that, a result's name no longer matches the sent-name index. I run the scan on the zipped batches first and call buildResponse last. I also leave a comment at that spot so nobody reorders it.

The stale topics are keyed by the client's (type, name) with putIfAbsent. A topic listed twice in the request is then resent only once. buildResponse already gives both positions the same result object, so the duplicate still ends up with the fresh answer at both positions.

After the refresh, I resolve each stale topic again with the existing resolveOne. I keep it only if it has no failure, has a target, and that target differs from the cluster it was first sent to. The OptionalInt values returned by targetCluster can be compared with equals. Moved topics are grouped in a TreeMap, the same way the first round groups them, so the resend order is again by ascending cluster index. A topic that now resolves to nothing, or to a resolver failure, keeps the first backend answer. Replacing a real backend answer with a synthesised one would throw away information.

The resend reuses the sub-request building and decoding. I split forwardToCluster into sendToCluster, which builds, sends, times out and decodes, and the existing forwardToCluster, which adds the COORDINATOR_NOT_AVAILABLE stamping on error. The resend uses sendToCluster with a different fallback. On error it logs at debug and returns a batch with the resources and no results. buildResponse skips a batch with no results, so the first answer survives. Otherwise a flaky second cluster would overwrite a correct-looking UNKNOWN_TOPIC_OR_PARTITION with COORDINATOR_NOT_AVAILABLE and make the outcome worse.

The resend batches are simply appended after the first-round batches before buildResponse runs. buildResponse fills byRequestedKey with put in batch order, so later batches win for the same client key. A moved topic's fresh result therefore replaces its stale one, and every other result stays as it was. I update the comment in buildResponse to say that later batches override earlier ones, since the new path now depends on it.

Zipping needs care. In RxJava 3, Single.zip over an empty iterable signals NoSuchElementException instead of completing with nothing. The first round never zips an empty list because perCluster is checked first. After a refresh, though, nothing may have moved. I introduce a zipBatches helper that returns an empty list for no calls and otherwise casts the Object array back to ClusterBatch, as the current lambda does. Both rounds use it. A failed refresh inside the re-route step falls back to an empty list of extra batches through onErrorReturn, with a debug log like the existing one in resolveWithRefresh.

Other paths do not change. An empty request, an all-unroutable request, resolver failures, unplaced topics and per-cluster stamping behave exactly as before. A request whose first pass already refreshed gets no second refresh. The class comment, the file's header comment, the metadataCacheService field comment and the dispatchAndMerge javadoc all describe when a refresh happens, so they need new wording to include the post-dispatch case.

A test should pin down several cases. In the main one, the resolver returns cluster 0 for "orders" before the refresh and cluster 1 after it, cluster 0 answers UNKNOWN_TOPIC_OR_PARTITION, and cluster 1 answers with configs. The test should see exactly one refresh, one send to each cluster, and "orders" in the reply without an error code. Further cases cover the other branches. If the first pass already refreshed, there is no second refresh, and cluster 0's error reaches the client. If the re-resolution returns the same cluster, nothing is resent. If cluster 1 times out on the resend, the client gets cluster 0's UNKNOWN_TOPIC_OR_PARTITION and not COORDINATOR_NOT_AVAILABLE. If "orders" is listed twice, only one resend happens and both positions carry the fresh result.

@@ -4,8 +4,9 @@
  * maps each resource to a cluster index and a name to send, and dispatchAndMerge groups routable
  * resources by cluster. For each group, forwardToCluster sends a sub-request built by
  * buildSubRequest, and buildResponse renames backend results back to the client's names in request
- * order. Refresh failures and per-cluster call failures become per-resource error codes in the
- * reply.
+ * order. A topic placed from the cache that a backend rejects as UNKNOWN_TOPIC_OR_PARTITION is
+ * placed again after one metadata refresh and resent when its cluster changed. Refresh failures and
+ * per-cluster call failures become per-resource error codes in the reply.
  */
 package com.mineza.reactor.nativekafka.virtualcluster.routing.admin;
 
@@ -46,7 +47,9 @@
 /**
  * Resolves {@code DescribeConfigsRequest} resources into the cluster that holds each resource and
  * issues one sub-request per target cluster in parallel. TOPIC misses trigger one metadata refresh
- * before giving up. The per-resource responses are then re-assembled in the client's original order;
+ * before giving up; if no refresh was needed and a backend answers {@code UNKNOWN_TOPIC_OR_PARTITION}
+ * for a topic, that refresh is spent afterwards and moved topics are resent to their new cluster.
+ * The per-resource responses are then re-assembled in the client's original order;
  * a failing target cluster gets {@code COORDINATOR_NOT_AVAILABLE} stamped on each of its resources.
  */
 public class DescribeConfigsRouter {
@@ -59,8 +62,8 @@
      */
     private final ConfigResourceResolver resolver;
     /**
-     * Refreshed at most once per request, and only when a topic could not be placed on the first
-     * pass.
+     * Refreshed at most once per request: either when a topic could not be placed on the first
+     * pass, or, if that did not happen, when a backend rejects a cache-placed topic as unknown.
      */
     private final MetadataCacheService metadataCacheService;
 
@@ -93,14 +96,17 @@
         // Resolution must finish before dispatch because grouping needs each resource's target
         // cluster.
         return resolveWithRefresh(execCtx, requested, sender)
-            .flatMap(resolved ->
-                dispatchAndMerge(execCtx, requested, resolved, data.includeSynonyms(), data.includeDocumentation(), clientHeader, sender)
+            .flatMap(pass ->
+                dispatchAndMerge(execCtx, requested, pass, data.includeSynonyms(), data.includeDocumentation(), clientHeader, sender)
             )
             .flatMapCompletable(merged -> RouterFrames.writeResponse(execCtx, client, clientHeader, merged));
     }
 
-    /** Resolve once; if any TOPIC misses, refresh the metadata cache and resolve once more. */
-    private Single<List<Resolved>> resolveWithRefresh(
+    /**
+     * Resolve once; if any TOPIC misses, refresh the metadata cache and resolve once more. The
+     * result records whether the request's one refresh has been spent.
+     */
+    private Single<ResolutionPass> resolveWithRefresh(
         KafkaExecutionContextInternal execCtx,
         List<DescribeConfigsRequestData.DescribeConfigsResource> requested,
         ClusterRequestSender sender
@@ -112,19 +118,20 @@
             .stream()
             .anyMatch(r -> r.resolution.failure() == null && r.resolution.targetCluster().isEmpty() && r.resource.resourceType() == ConfigResource.Type.TOPIC.id());
         if (!topicMiss) {
-            return Single.just(firstPass);
+            return Single.just(new ResolutionPass(firstPass, false));
         }
         // After a successful refresh every resource is resolved again, not only the misses. If the
         // refresh fails, the first pass is kept, and topics still unplaced end up as
-        // UNKNOWN_TOPIC_OR_PARTITION in dispatchAndMerge.
+        // UNKNOWN_TOPIC_OR_PARTITION in dispatchAndMerge. A failed refresh still counts as spent,
+        // so no second refresh is tried after dispatch.
         return metadataCacheService
             .refresh(sender)
-            .map(ignored -> requested.stream().map(this::resolveOne).toList())
+            .map(ignored -> new ResolutionPass(requested.stream().map(this::resolveOne).toList(), true))
             .onErrorReturn(err -> {
                 execCtx
                     .withLogger(log)
                     .debug("Metadata refresh during DescribeConfigs resolution failed: {}; using stale cache", err.toString());
-                return firstPass;
+                return new ResolutionPass(firstPass, true);
             });
     }
 
@@ -139,11 +146,13 @@
      * parallel, map each response back to the original request entries by name.
      * Unroutable resources (resolver failure or no target cluster) get a synthesised
      * {@code DescribeConfigsResult} with the matching error code and are not forwarded.
+     * Topics a backend rejects as unknown may be resent once after a refresh, see
+     * {@link #rerouteStaleTopics}.
      */
     private Single<DescribeConfigsResponseData> dispatchAndMerge(
         KafkaExecutionContextInternal execCtx,
         List<DescribeConfigsRequestData.DescribeConfigsResource> requested,
-        List<Resolved> resolved,
+        ResolutionPass pass,
         boolean includeSynonyms,
         boolean includeDocumentation,
         RequestHeader clientHeader,
@@ -155,7 +164,7 @@
         // Keyed by the client's (type, name); a resource listed twice overwrites its earlier
         // entry.
         var synthesized = new LinkedHashMap<ResourceKey, DescribeConfigsResponseData.DescribeConfigsResult>();
-        for (var r : resolved) {
+        for (var r : pass.resolved) {
             if (r.resolution.failure() != null) {
                 // The resolver's own error is returned to the client unchanged, and the resource
                 // is never sent.
@@ -183,14 +192,140 @@
             calls.add(forwardToCluster(execCtx, entry.getKey(), entry.getValue(), includeSynonyms, includeDocumentation, clientHeader.apiVersion(), sender));
         }
         // zip waits for every cluster. Each forwardToCluster ends in onErrorReturn, so a failing
-        // cluster supplies a stamped batch instead of failing the zip.
+        // cluster supplies a stamped batch instead of failing the zip. The stale-topic scan must
+        // run before buildResponse, which renames the backend results in place.
+        return zipBatches(calls)
+            .flatMap(batches ->
+                rerouteStaleTopics(execCtx, batches, pass.refreshAttempted, includeSynonyms, includeDocumentation, clientHeader.apiVersion(), sender)
+                    .map(rerouted -> {
+                        // Re-routed batches come last so their results replace the first answers.
+                        var all = new ArrayList<ClusterBatch>(batches.size() + rerouted.size());
+                        all.addAll(batches);
+                        all.addAll(rerouted);
+                        return buildResponse(requested, synthesized, all);
+                    })
+            );
+    }
+
+    /**
+     * Waits for every call. An empty list yields no batches instead of the error zip signals for
+     * no sources.
+     */
+    private static Single<List<ClusterBatch>> zipBatches(List<Single<ClusterBatch>> calls) {
+        if (calls.isEmpty()) {
+            return Single.just(List.of());
+        }
         return Single.zip(calls, perClusterBatches -> {
             var batches = new ArrayList<ClusterBatch>(perClusterBatches.length);
             for (var obj : perClusterBatches) {
                 batches.add((ClusterBatch) obj);
             }
-            return buildResponse(requested, synthesized, batches);
+            return batches;
         });
+    }
+
+    /**
+     * A TOPIC placed from the cache without a refresh can be stale: the backend answers
+     * {@code UNKNOWN_TOPIC_OR_PARTITION} because the topic now lives on another cluster. Spend the
+     * request's one refresh, resolve those topics again and resend the ones whose target cluster
+     * changed. Returns only the extra batches; an empty list leaves the first answers in place.
+     */
+    private Single<List<ClusterBatch>> rerouteStaleTopics(
+        KafkaExecutionContextInternal execCtx,
+        List<ClusterBatch> batches,
+        boolean refreshAttempted,
+        boolean includeSynonyms,
+        boolean includeDocumentation,
+        short apiVersion,
+        ClusterRequestSender sender
+    ) {
+        // The request already spent its one refresh while resolving.
+        if (refreshAttempted) {
+            return Single.just(List.of());
+        }
+        var stale = staleTopics(batches);
+        if (stale.isEmpty()) {
+            return Single.just(List.of());
+        }
+        return metadataCacheService
+            .refresh(sender)
+            .map(ignored -> regroupMoved(stale))
+            .flatMap(moved -> {
+                var calls = new ArrayList<Single<ClusterBatch>>(moved.size());
+                for (var entry : moved.entrySet()) {
+                    calls.add(retryOnCluster(execCtx, entry.getKey(), entry.getValue(), includeSynonyms, includeDocumentation, apiVersion, sender));
+                }
+                return zipBatches(calls);
+            })
+            .onErrorReturn(err -> {
+                execCtx
+                    .withLogger(log)
+                    .debug("Metadata refresh after DescribeConfigs UNKNOWN_TOPIC_OR_PARTITION failed: {}; keeping backend answers", err.toString());
+                return List.of();
+            });
+    }
+
+    /**
+     * Collects the TOPIC resources a backend answered with {@code UNKNOWN_TOPIC_OR_PARTITION},
+     * once per client (type, name). Must run while results still carry the sent names.
+     */
+    private static List<Resolved> staleTopics(List<ClusterBatch> batches) {
+        var stale = new LinkedHashMap<ResourceKey, Resolved>();
+        for (var batch : batches) {
+            var sentIndex = indexBySentName(batch);
+            for (var result : batch.results) {
+                if (result.resourceType() != ConfigResource.Type.TOPIC.id() || result.errorCode() != Errors.UNKNOWN_TOPIC_OR_PARTITION.code()) {
+                    continue;
+                }
+                var match = sentIndex.get(new ResourceKey(result.resourceType(), result.resourceName()));
+                if (match != null) {
+                    stale.putIfAbsent(ResourceKey.ofRequested(match), match);
+                }
+            }
+        }
+        return new ArrayList<>(stale.values());
+    }
+
+    /**
+     * Resolves each stale topic again and keeps those now placed on a different cluster, grouped by
+     * ascending cluster index. Topics still on the same cluster, or no longer placed at all, keep
+     * the first answer.
+     */
+    private TreeMap<Integer, List<Resolved>> regroupMoved(List<Resolved> stale) {
+        var moved = new TreeMap<Integer, List<Resolved>>();
+        for (var previous : stale) {
+            var again = resolveOne(previous.resource);
+            if (again.resolution.failure() != null || again.resolution.targetCluster().isEmpty()) {
+                continue;
+            }
+            if (again.resolution.targetCluster().equals(previous.resolution.targetCluster())) {
+                continue;
+            }
+            moved.computeIfAbsent(again.resolution.targetCluster().getAsInt(), k -> new ArrayList<>()).add(again);
+        }
+        return moved;
+    }
+
+    /**
+     * Resends moved topics. A failure yields a batch without results, so the first backend answer
+     * is kept instead of being replaced by a stamped error.
+     */
+    private Single<ClusterBatch> retryOnCluster(
+        KafkaExecutionContextInternal execCtx,
+        int clusterIndex,
+        List<Resolved> resourcesForCluster,
+        boolean includeSynonyms,
+        boolean includeDocumentation,
+        short apiVersion,
+        ClusterRequestSender sender
+    ) {
+        return sendToCluster(clusterIndex, resourcesForCluster, includeSynonyms, includeDocumentation, apiVersion, sender)
+            .onErrorReturn(err -> {
+                execCtx
+                    .withLogger(log)
+                    .debug("DescribeConfigs re-route to cluster {} errored: {}; keeping first answers", clusterIndex, err.toString());
+                return new ClusterBatch(resourcesForCluster, List.of());
+            });
     }
 
     /**
@@ -201,6 +336,21 @@
      */
     private Single<ClusterBatch> forwardToCluster(
         KafkaExecutionContextInternal execCtx,
+        int clusterIndex,
+        List<Resolved> resourcesForCluster,
+        boolean includeSynonyms,
+        boolean includeDocumentation,
+        short apiVersion,
+        ClusterRequestSender sender
+    ) {
+        return sendToCluster(clusterIndex, resourcesForCluster, includeSynonyms, includeDocumentation, apiVersion, sender)
+            .onErrorReturn(err -> stampClusterError(execCtx, clusterIndex, resourcesForCluster, err));
+    }
+
+    /**
+     * Sends one sub-request and decodes its answer; send errors and timeouts reach the caller.
+     */
+    private Single<ClusterBatch> sendToCluster(
         int clusterIndex,
         List<Resolved> resourcesForCluster,
         boolean includeSynonyms,
@@ -219,8 +369,7 @@
                 // and API key match.
                 var response = (DescribeConfigsResponse) responseFrame.responseBody(sub.header);
                 return new ClusterBatch(resourcesForCluster, response.data().results());
-            })
-            .onErrorReturn(err -> stampClusterError(execCtx, clusterIndex, resourcesForCluster, err));
+            });
     }
 
     /**
@@ -283,15 +432,12 @@
         List<ClusterBatch> batches
     ) {
         // Starts from a copy of the synthesized errors; batch results are added over it by client
-        // key.
+        // key, and a later batch overrides an earlier one for the same key.
         var byRequestedKey = new LinkedHashMap<ResourceKey, DescribeConfigsResponseData.DescribeConfigsResult>(synthesized);
         for (var batch : batches) {
             // Index this batch by (type,sentName) so we can correlate each result with its
             // client-side name (the backend only knows the name we sent).
-            var sentIndex = new LinkedHashMap<ResourceKey, Resolved>();
-            for (var r : batch.resources) {
-                sentIndex.put(new ResourceKey(r.resource.resourceType(), r.resolution.sentResourceName()), r);
-            }
+            var sentIndex = indexBySentName(batch);
             for (var result : batch.results) {
                 var sentKey = new ResourceKey(result.resourceType(), result.resourceName());
                 var match = sentIndex.get(sentKey);
@@ -322,6 +468,15 @@
         return out;
     }
 
+    /** Maps (type, sent name) to the resource it was sent for within one batch. */
+    private static Map<ResourceKey, Resolved> indexBySentName(ClusterBatch batch) {
+        var sentIndex = new LinkedHashMap<ResourceKey, Resolved>();
+        for (var r : batch.resources) {
+            sentIndex.put(new ResourceKey(r.resource.resourceType(), r.resolution.sentResourceName()), r);
+        }
+        return sentIndex;
+    }
+
     /**
      * Carries the client's resource name, since these entries never reach a backend.
      */
@@ -341,6 +496,12 @@
      * sending.
      */
     private record Resolved(DescribeConfigsRequestData.DescribeConfigsResource resource, ConfigResourceResolver.Resolution resolution) {}
+
+    /**
+     * The resolutions for a request, plus whether its one metadata refresh was already spent
+     * (successfully or not) while resolving.
+     */
+    private record ResolutionPass(List<Resolved> resolved, boolean refreshAttempted) {}
 
     /**
      * Keeps the header with the frame because decoding the response needs it.
